When a village officer test fails, the report says almost nothing about what the app and the stand-in backend actually did. There is no record of the requests sent, the last toast shown or whether the user counted as an officer. The check on a refused empty notice also covers two conditions and does not say which one broke.

Make a failing test carry that state with its failure, and make the checks on sent requests and on the refusal name what went wrong. Passing tests should stay as quiet as now, no check may get weaker, and the harness must still be stopped after every test.

These tests drive screens against a stand-in backend, so most failures have one of a few causes: a request was never sent, was sent twice or was refused, or the user was not seen as an officer. The class already has access to all of that through run.backend.requests(), ShadowToast and LoginUser. None of it reaches the failure, though, because the only thing that runs after a test is stop, and stop simply shuts the harness down.

The individual checks are terse as well. The edited notice is checked with sent("PUT /api/v2/villagePosts/").single().contains(...) inside an assertTrue that has no message. If the PUT goes out twice, single throws a general complaint about the list having more than one element, which mentions neither the path nor the method. If it goes out once without an image list, the result is a bare AssertionError, although the request text that would explain it is right there.

The empty notice check is awkward in another way. It joins !editor.isFinishing and an empty list of posted notices with && in a single assertTrue. Suppose the editor stays open but one notice is posted: the expression is false and the failure has no text. Suppose instead the editor closes and nothing is posted: the failure looks exactly the same. A reader has to rerun the test under a debugger to tell a broken validation from a screen that closes too early.

For the shared state I want something that knows whether the test failed. An @After method does not know that, so keeping stop and printing from it would mean output for passing tests too. Wrapping every test body in a try block would work, but it repeats itself and is easily forgotten in the next test. JUnit's TestWatcher fits better, since failed runs only on failure and covers assertions and exceptions alike, including whatever run.await throws when it gives up.

Order matters here. Rules wrap around @After methods, so if stop stayed as it is, the harness would already be down when failed runs, and I would have to check whether the backend still answers at that point. Moving the stop into the watcher's finished avoids the question: TestWatcher calls failed first and finished afterwards, and it calls finished for passing tests as well. The harness is therefore still stopped after every test, and an exception from run.stop() still fails the test.

I attach the state to the failure with addSuppressed instead of printing it. Printed output has to be matched to a test by hand when several fail in one run, whereas a suppressed error travels in the stack trace of the very failure it explains. The original exception keeps its type, message and place at the top. If collecting the state itself throws, TestWatcher gathers that error next to the original one, so the real cause is not lost.

The state is deliberately small: the officer flag, the latest toast and the recorded requests in order, with their count. The toast may be null when none was shown, and string interpolation simply prints null, which is useful in itself. A photo upload probably records a body full of image bytes, so each request is cut to its first 300 characters. That leaves room for the method, the path and the start of a short JSON body. The full text is still what the checks themselves look at.

For requests that must go out exactly once, a small sentOnce helper beside sent asserts the count with the prefix in its message and returns the request. With two PUTs, the present lines end in the list complaint from single; the new ones say "times sent: PUT /api/v2/villagePosts/ expected:<1> but was:<2>". The photo upload has the same need, since today it compares 1 with a size and would only report the two numbers, so it uses the helper too. The image list check then puts the whole request in its message.

The refusal check becomes two assertions. An editor that closes fails with "the editor closed". A notice that is posted anyway fails with "notices posted", an expected empty list and the offending request as the actual value. If both go wrong only the first is reported directly, but the attached request list still shows the post. Together the two demand exactly what the joined condition demands, so nothing is loosened.

Nothing in the application changes and no test gains or loses a requirement. I do not add a test for the watcher itself, because that would need a deliberately failing test run inside another one, which is a lot of machinery for a few lines. The way to confirm it is to break one expected text locally, see the suppressed state under the failure, and then put the text back.

@@ -28,10 +28,13 @@
 import com.norladex.cloudCommunity.model.user.LoginUser
 import com.norladex.communityPlus.R
 import org.json.JSONObject
-import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -55,8 +58,34 @@
             JSONObject().put("county", "Taipei City").put("district", "Da'an District").put("village", "Xinyi Village")))
     }
 
-    @After
-    fun stop() = run.stop()
+    /**
+     * Attaches the state of the app and the backend to a failure, and stops the harness after
+     * every test. The stop is here and not in an After method, which would run before failed.
+     */
+    @get:Rule
+    val watcher: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // Suppressed, so the failure itself keeps its type and message.
+            e.addSuppressed(AssertionError(state()))
+        }
+
+        override fun finished(description: Description) {
+            run.stop()
+        }
+    }
+
+    /** The officer status, the latest toast and the recorded requests in order, one to a line. */
+    private fun state(): String {
+        // Cut short, as an upload's body can be long.
+        val requests = run.backend.requests().map { "    " + it.take(300) }
+        val facts = listOf(
+            "When the test failed:",
+            "  officer status: ${LoginUser.getInstance().hasPermissionToManageVillagePost}",
+            "  latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            "  requests (${requests.size}):"
+        )
+        return (facts + requests).joinToString("\n")
+    }
 
     /** The village office names Amy (by her phone) an officer of the village. */
     private fun appoint(village: String = "Xinyi Village") = run.send("POST", "villageAuthorities", JSONObject()
@@ -84,6 +113,16 @@
      * Recorded requests that start with what, for example "POST /api/v2/files" for uploads.
      */
     private fun sent(what: String) = run.backend.requests().filter { it.startsWith(what) }
+
+    /**
+     * The one recorded request that starts with what. Fails, naming what, if there is none or
+     * more than one.
+     */
+    private fun sentOnce(what: String): String {
+        val found = sent(what)
+        assertEquals("times sent: $what", 1, found.size)
+        return found.single()
+    }
 
     /** Opens the editor the way the list started it, runs [edit] on it, and hands its result back to the list. */
     private fun editor(screen: VillagePostActivity, edit: (AddEditVillagePostActivity) -> Unit) {
@@ -128,7 +167,7 @@
         }
         run.await("the new notice") { list.getChildAt(0)?.takeIf { text(it, R.id.postContentTextView) == "Water is off on Friday." } }
         // The photo was uploaded once, as a file, apart from the notice.
-        assertEquals(1, sent("POST /api/v2/files").size)
+        sentOnce("POST /api/v2/files")
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById<View>(R.id.albumContainer).visibility)
 
         list.getChildAt(0).findViewById<View>(R.id.editPostButton).performClick()
@@ -139,7 +178,8 @@
         }
         run.await("the edited notice") { list.getChildAt(0)?.takeIf { text(it, R.id.postContentTextView) == "Water is off on Saturday." } }
         // Exactly one PUT was sent, and it carries the notice's image list.
-        assertTrue(sent("PUT /api/v2/villagePosts/").single().contains("\"images\":[\""))
+        val edited = sentOnce("PUT /api/v2/villagePosts/")
+        assertTrue("no image list in $edited", edited.contains("\"images\":[\""))
 
         list.getChildAt(0).findViewById<View>(R.id.deletePostButton).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.okButton).performClick()
@@ -159,8 +199,9 @@
         editor.findViewById<View>(R.id.okTextView).performClick()
         run.await("the refusal") { ShadowToast.getTextOfLatestToast() }
         assertEquals(editor.getString(R.string.edit_village_post_empty_content), ShadowToast.getTextOfLatestToast())
-        // Nothing was posted, and the editor stays open.
-        assertTrue(!editor.isFinishing && sent("POST /api/v2/villagePosts").isEmpty())
+        // The editor stays open, and nothing was posted.
+        assertFalse("the editor closed", editor.isFinishing)
+        assertEquals("notices posted", emptyList<String>(), sent("POST /api/v2/villagePosts"))
     }
 
     @Test
